InstallerManager can only be given one APK at a time. A client with several files must call installApk in a loop, and nothing here makes one install wait for the previous one, so installs can overlap. Clients should be able to pass a list of files through `installApks`. With the AOSP installer the files should install in order, one after another, each outcome arriving through the existing callbacks, and a bad file should not stop the rest. Destroying the installer should drop files still waiting. The fallback installer should simply receive the files in order. Single installs must behave as today.

The class is a front: installApk checks that an installer exists and passes one path to it. That is the only install entry point here, so a client holding five files has to call it five times. I know the file manager's install controller does exactly the single-file case, building an InstallerManager and passing one absolute path, and that use has to stay untouched.

The trouble with a loop comes from how the first-choice installer works. As the class comment says, a package description received for a file triggers installPackage. The call to installApk is therefore only the start of the work, and the outcome comes later through the relay. A loop fires all its requests before the first outcome is known, and nothing in this class holds the second file back until the first is done.

The natural place for sequencing is this class, because the inner relay already sees every outcome. installationSucceed and installationFailed both receive the description and hand its getPathAPK value to the client. The signal that the next file may start is passing through these methods already; today it is just forwarded and forgotten. Leaving the sequencing to clients would mean every one of them repeats the same bookkeeping inside its listener.

I considered making every installApk call wait its turn, which would need no new entry point. I reject that because it changes what existing callers get: a single request made while another is running would suddenly be delayed, and one outcome that never arrives would block all later single installs. A separate installApks method keeps the new waiting confined to callers who ask for it, and installApk keeps its body as it stands.

The state is small: a queue of waiting paths and the path of the batch file in progress, null when idle. One private method, continueBatch, does all the moving. It takes the path that has just ended, or null to start an idle batch, and proceeds only if that matches the file in progress. Starting and advancing thus share one check made under one lock, so two threads calling installApks together cannot both start a file. A second list passed during a batch simply joins the end of the queue.

Take a list holding /sdcard/a.apk and /sdcard/b.apk. Under the present code the client calls installApk for both in a row, and b is requested whether or not a has finished. With the new method, a becomes the file in progress and b waits. When installationSucceed arrives with a path of /sdcard/a.apk, the client first hears onInstallFinished for a, then continueBatch finds a match, takes b and requests it. After b ends, the queue yields null and the batch is idle again.

Now suppose the client also makes a separate installApk call for /sdcard/c.apk while a is running. The outcome for c reaches the client just as it does now, but c is not equal to the file in progress, so continueBatch returns without touching b. This comparison relies on the description carrying the same path string that was requested. That is probably so, since clients already identify outcomes by it, but it should be checked against a real install, because a rewritten path would leave the batch waiting.

Errors are harder, because onError receives only a Throwable and no path. I have two choices: ignore it for the batch, or treat it as the end of the current file. Ignoring it could leave the remaining files stuck for good when a file's failure is only ever reported that way. Advancing may occasionally let two installs overlap, for instance if the error really belonged to an unrelated deletion. I prefer the overlap. The late outcome of the skipped file then fails the comparison and does not advance the batch a second time.

installApk can also throw ClariaFatalException directly. For the first file I could let that escape to the caller, but a later file starts inside a callback, where no caller is waiting to catch it. Reporting every such exception through the client's onError gives one rule for all positions in the list, so installApks declares no checked exception. After reporting, continueBatch is called with the rejected path itself, so if a callback has already moved the batch on, the exception does not skip another file. The calls may nest, but never deeper than the number of queued files.

The fallback installer needs different treatment. It is handed the client listener directly, so its outcomes never pass through the relay and this class cannot tell when a file is done. Wrapping the client listener for that path would let it wait too, but it would put a new object between that installer and its client for every operation, including ones unrelated to batches. I would rather pass the files on in order, report a rejected one through onError, carry on, and state in the method comment that no waiting happens there.

Teardown needs care as well. If a client calls destroy in the middle of a batch, an outcome arriving afterwards must not start another file, so destroy empties the queue and clears the file in progress before forwarding. The relay does the same when installerIsDestroyed arrives, because the service that would carry out the remaining installs is gone. The waiting files get no callback of their own; onInstallerDestroyed, sent as before, is what tells the client about the service ending.

On locking, I hold the lock only while reading or changing the queue and the current path, never while calling the installer or the client. Callbacks may well arrive on another thread, and a client that calls installApks or destroy from inside onInstallFinished must not deadlock. The current path is volatile because onError reads it outside the lock. If that value is stale by the time continueBatch compares it, some other callback has advanced the batch and doing nothing is correct. The path is recorded before installApk is called, so an installer that answers immediately is handled too.

The ordering between client and batch also matters. Each relay method notifies the client first and continues the batch second, so the client hears about a before b is requested, and it can stop the batch by calling destroy from that callback. An empty list starts nothing and produces no callback. In the relay, single installs see the same client calls in the same order as now, since an idle batch with an empty queue has nothing to start. The null check and the silent drop when there is no client move into a small helper, since three places now need them.

Tests should pin down that the second file is not requested until the first has an outcome, that a failed first file still lets the second proceed, and that an outcome for an unrelated path does not advance the batch. Further cases worth having are a file whose installApk call throws, which should yield one onError and then the next file, and a destroy between two files, after which the second is never requested. The existing single-install cases should pass unchanged.

@@ -5,12 +5,18 @@
  * the other installer class, which is handed the client listener directly. With the first choice,
  * a package description received for a file triggers installPackage, and results and errors reach
  * the client as onInstallFinished, onInstallFailed and the other client callbacks.
+ * A list of files can be installed as a batch. With the first choice each file waits until the
+ * one before it has ended; the fallback class is given all the files in order without waiting.
  */
 package com.garleza.systemmanip.install;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class InstallerManager extends AbstractInstallerManager {
     private static final String TAG = InstallerManager.class.getSimpleName();
 
@@ -27,6 +33,16 @@
      * May be null; every relay in the inner listener checks it before calling.
      */
     protected InstallerManagerSimpleListener clientListener = null;
+
+    /**
+     * Files of the batch that still wait for their turn, in order. Also the lock for the batch
+     * state; it is never held while the installer or the client is called.
+     */
+    private final Queue<String> batchFiles = new ArrayDeque<String>();
+    /**
+     * File of the batch that is being installed, null when no batch is running.
+     */
+    private volatile String batchCurrent = null;
 
     public InstallerManager(final Context context, final InstallerManagerSimpleListener listener) {
         super(context);
@@ -50,6 +66,7 @@
 
     @Override
     public void destroy() {
+        dropBatch();
         if (installerManager != null) {
             installerManager.destroy();
         }
@@ -60,6 +77,77 @@
         // Without an installer the call is ignored rather than throwing.
         if (installerManager != null) {
             installerManager.installApk(filepath);
+        }
+    }
+
+    /**
+     * Installs several files in the given order. Each outcome reaches the client listener as it
+     * does for a single file, and a file that fails does not stop the ones after it. A file that
+     * the installer rejects with a ClariaFatalException is reported through onError.
+     *
+     * With InstallerManagerAOSP a file is started only when the previous one has ended, and files
+     * given while a batch is running are put at its end. The other installer reports straight to
+     * the client, so it is handed all the files without waiting.
+     */
+    public void installApks(List<String> filepaths) {
+        if (installerManager instanceof InstallerManagerAOSP) {
+            synchronized (batchFiles) {
+                batchFiles.addAll(filepaths);
+            }
+            continueBatch(null);
+        } else {
+            for (String filepath : filepaths) {
+                try {
+                    installApk(filepath);
+                } catch (ClariaFatalException e) {
+                    reportError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting file of the batch.
+     *
+     * @param finished file that has just ended, or null to start a batch when none is running.
+     *                 Nothing happens if it is not the file the batch is waiting for.
+     */
+    private void continueBatch(String finished) {
+        String next;
+        synchronized (batchFiles) {
+            boolean expected = finished == null ? batchCurrent == null : finished.equals(batchCurrent);
+            if (!expected) {
+                return;
+            }
+            // Recorded before the install starts, since the installer may answer at once.
+            next = batchFiles.poll();
+            batchCurrent = next;
+        }
+
+        if (next != null) {
+            try {
+                installApk(next);
+            } catch (ClariaFatalException e) {
+                reportError(e);
+                continueBatch(next);
+            }
+        }
+    }
+
+    /**
+     * Forgets the files that still wait, so that a late callback starts nothing.
+     */
+    private void dropBatch() {
+        synchronized (batchFiles) {
+            batchFiles.clear();
+            batchCurrent = null;
+        }
+    }
+
+    private void reportError(Throwable t) {
+        // Errors are dropped without logging when there is no client listener.
+        if (clientListener != null) {
+            clientListener.onError(t);
         }
     }
 
@@ -110,6 +198,7 @@
                 // package name.
                 clientListener.onInstallFinished(packageDescription.getPathAPK());
             }
+            continueBatch(packageDescription.getPathAPK());
         }
 
         @Override
@@ -117,10 +206,12 @@
             if (clientListener != null) {
                 clientListener.onInstallFailed(packageDescription.getPathAPK(), local);
             }
+            continueBatch(packageDescription.getPathAPK());
         }
 
         @Override
         public void installerIsDestroyed() {
+            dropBatch();
             if (clientListener != null) {
                 // Lets the client know the installer service is gone.
                 clientListener.onInstallerDestroyed();
@@ -171,10 +262,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors are dropped without logging when there is no client listener.
-            if (clientListener != null) {
-                clientListener.onError(t);
-            }
+            reportError(t);
+            // The error does not say which file it concerns. Moving on may let two installs
+            // overlap, but waiting could leave the rest of the batch stuck.
+            continueBatch(batchCurrent);
         }
     }
 }
